The overlay only lines up while slide and scroll events keep arriving. Created in code, the view has no scroll listener at all. Its rectangles take the width from the last measure pass and are never re-placed when the size changes. A taller band set through the gradient offset shows only after the next event. The scroll position is a running sum of deltas, so it is off when the list was already scrolled. The range check passes for every value, so scrolling far past the band still redraws on every event. The overlay should always match the sheet, the list and its own size.

Today the view has two separate inputs, and each writes its rectangles directly. onSlide writes topBounds and gradientBounds from the sheet's top and getMeasuredWidth(), then invalidates. The scroll listener adds scrollY − oldScrollY into a private totalScroll, clears drawBlue and writes gradientBounds from that total. Nothing stores the inputs themselves, so the rectangles cannot be rebuilt when something else changes. A width change, a taller band from setGradientOffset, or a slide that arrived before layout all leave stale rectangles until the next event of the right kind.

The listener has two problems of its own. First, it is created only in the two-argument constructor. A view built with the one-argument constructor hands back null from getOnScrollListener, and the activity passes that result straight to detailList.setOnScrollChangeListener. Second, the guard totalScroll >= 0 || totalScroll < overlayHeight is true for every int, because overlayHeight is positive. A negative total passes the second clause and any other total passes the first. So the guard never skips anything, and the band is re-set and invalidated on every scroll event, however far it already is above the view.

Summing deltas also means the total counts only the distance since the listener first saw a change. If the list is already scrolled when the listener is attached, the band sits at the wrong height. A return toward the top can then drive the total negative and push the band below the view's top edge.

I want one source of truth instead. The view should remember the last sheet top (sheetTop), the last absolute scrollY (lastScrollY), and which input moved last, which drawBlue already tracks. A single private updateBounds() then derives both rectangles from those values, the current width and overlayHeight. onSlide, the scroll listener, onSizeChanged and setGradientOffset all only update state and call it. I prefer this to patching each caller separately, for example adding a re-place step inside setGradientOffset next to the existing one in onSlide. Separate patches would add a third and fourth copy of the same rectangle math. The copies already disagree subtly today, since onSlide reads the width from topBounds.right and the listener reads getMeasuredWidth().

For the width I use getWidth() and override onSizeChanged. By the time onSizeChanged runs the frame is set, so getWidth() is the real laid-out width. A slide that came before the first layout keeps its top in sheetTop and is placed properly once layout happens. The old comment in onSlide about empty rectangles before layout becomes false, so it is rewritten.

The listener moves into a final field initializer, which both constructors share. Field initializers run before either constructor body, so getOnScrollListener is never null. Capturing drawBlue, overlayHeight and the new fields from an anonymous class is fine for instance fields. The listener now reads the absolute scrollY instead of summing deltas. The activity attaches it once while setting up the list, which is presumably at scroll position 0. In that normal case the absolute value equals the old sum, so nothing changes there.

The band's upward shift is clamped by a small helper, bandShift(), to between 0 and overlayHeight. Past overlayHeight the band is already entirely above the view, so a larger shift would draw nothing different. The listener compares the shift before and after the event and calls updateBounds only if the shift changed or the view was in slide mode until now. That is what the broken guard seems to have meant. The clamp sits in the helper rather than in the stored value, so raising overlayHeight later still places the band correctly for the real scroll position.

One behaviour I must keep: until the first slide or scroll, gradientBounds is an empty Rect, so the band is not drawn. If onSizeChanged or setGradientOffset called updateBounds with no input yet, sheetTop 0 would put a full band at the top on first layout. To avoid that, a hasPosition flag is set by onSlide (inside the offset < 2 branch) and by the scroll listener, and updateBounds returns early while it is false. onSlide keeps its current rule that only offsets below 2 move the rectangles. sheetTop is stored inside that branch, so an event at offset 2 or more still only changes alpha and drawBlue.

In onDraw I drop the blueGradient.setBounds(gradientBounds) line. blueGradient is a layer of layerDrawable, and the very next line, layerDrawable.setBounds(gradientBounds), gives its layers those bounds only when they differ from the bounds layerDrawable already has. The alpha handling and the drawBlue check stay exactly as they are. setGradientOffset keeps its only-raise rule. When the height really grows it calls updateBounds, so the taller band shows at once. The activity's call with a smaller height stays a no-op.

An example, with overlayHeight as H and scrolling starting from 0. A scroll to 100 gives a band from −100 to H − 100, both now and afterwards. Now take a scroll to H + 500 in steps. Today the band ends at −(H + 500) to −500, and every step invalidates. With the clamp it stops at −H to 0, which looks the same on screen, and steps after the clamp do not invalidate. Next, a view attached while the list sits at 300, which then scrolls to 250. Today the total becomes −50, so the band moves down to 50 to H + 50. With the absolute position it sits at −250 to H − 250.

For a slide at top 400 before layout, today both rectangles get width 0 and stay that way until another slide. Afterwards sheetTop is 400. When onSizeChanged reports the width, topBounds becomes 0 to 400 and the band runs from 400 to 400 + H across the full width.

One thing I leave unchanged: in scroll mode the band is still measured from the view's top, not from sheetTop. That matches the present lines and presumably the expanded sheet the list scrolls in. Recomputing topBounds from sheetTop during scroll mode is harmless, because drawBlue is false then and it is not drawn. The file's header comment describes the accumulating listener, so it is rewritten to describe the stored state.

A test should pin down a few things. A view built with the context-only constructor returns a non-null scroll listener. No band is drawn before any event. A slide before layout is placed after onSizeChanged. Scrolling beyond overlayHeight leaves gradientBounds at −H to 0 and stops invalidating. Attaching the listener mid-scroll positions the band from the absolute scrollY. Raising the offset re-places the band immediately, while a smaller offset changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Paints a blue fade above the bottom sheet and a blue-plus-gray gradient band that follows the
- * sheet's top edge or, while content scrolls, the scroll position. Two inputs change shared state:
- * onSlide sets the alpha, turns the top fill on and places both rectangles from the sheet's top;
- * the scroll listener accumulates the scroll distance, turns the top fill off and moves the band
- * up by that distance. onDraw only paints whatever rectangles and flags those inputs last set.
+ * sheet's top edge or, while content scrolls, the scroll position. The view keeps the last sheet
+ * top, the last absolute scroll position and which of the two moved last; both rectangles are
+ * derived from those values and the current size in one place, so a size change or a taller band
+ * re-places them without waiting for the next slide or scroll. onDraw only paints them.
  */
 package me.ele.shopcenter.activity.order;
 
@@ -52,30 +52,27 @@
      */
     private boolean drawBlue = true;
 
+    /**
+     * Sheet top from the last slide event with an offset below 2.
+     */
+    private int sheetTop;
+
+    /**
+     * Absolute scrollY from the last scroll event.
+     */
+    private int lastScrollY;
+
+    /**
+     * False until the first slide or scroll event; until then nothing is placed or drawn.
+     */
+    private boolean hasPosition;
+
     public GradientBlueOverlayView(Context context) {
         super(context);
     }
 
     public GradientBlueOverlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        scrollListener = new NestedScrollView.OnScrollChangeListener() {
-            private int totalScroll;
-
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Accumulates deltas, so the total is the scroll distance since this listener
-                // first saw a change, not the absolute scrollY.
-                totalScroll += scrollY - oldScrollY;
-                drawBlue = false;
-
-                if (totalScroll >= 0 || totalScroll < overlayHeight) {
-                    // Moves the band up by the scrolled distance: scrolling 100 px gives top −100
-                    // and bottom overlayHeight − 100.
-                    gradientBounds.set(0, -totalScroll, getMeasuredWidth(), overlayHeight - totalScroll);
-                    invalidate();
-                }
-            }
-        };
     }
 
     @Override
@@ -88,7 +85,6 @@
             blueGradient.draw(canvas);
         }
 
-        blueGradient.setBounds(gradientBounds);
         layerDrawable.setBounds(gradientBounds);
         layerDrawable.draw(canvas);
     }
@@ -105,23 +101,79 @@
         drawBlue = true;
 
         if (offset < 2) {
-            // Width comes from the last measure pass, so slide events before the first layout give
-            // empty rectangles.
-            topBounds.set(0, 0, getMeasuredWidth(), top);
-            gradientBounds.set(0, top, topBounds.right, overlayHeight + top);
-            invalidate();
+            // Only the sheet top is stored here; the width is read again whenever the view's size
+            // changes, so slide events that arrive before the first layout are placed once it runs.
+            sheetTop = top;
+            hasPosition = true;
+            updateBounds();
         }
     }
 
-    private NestedScrollView.OnScrollChangeListener scrollListener;
+    private final NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // Uses the absolute position, so the band is right even if the list was already
+            // scrolled when this listener was attached: scrollY 100 gives top −100 and bottom
+            // overlayHeight − 100.
+            int previousShift = bandShift();
+            boolean wasBlue = drawBlue;
+            lastScrollY = scrollY;
+            drawBlue = false;
+            hasPosition = true;
+
+            // Once the band is entirely above the view, further scrolling changes nothing on screen.
+            if (wasBlue || bandShift() != previousShift) {
+                updateBounds();
+            }
+        }
+    };
 
     public void setGradientOffset(int offset) {
         // Keeps the larger of the current and requested heights, so passing a smaller value has no
-        // effect.
+        // effect. A taller band is placed right away instead of at the next slide or scroll.
+        int previous = overlayHeight;
         overlayHeight = Math.max(overlayHeight, offset);
+        if (overlayHeight != previous) {
+            updateBounds();
+        }
     }
 
     public NestedScrollView.OnScrollChangeListener getOnScrollListener() {
         return scrollListener;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Slide and scroll events may arrive before the first layout or before a width change;
+        // re-place the rectangles with the new width.
+        updateBounds();
+    }
+
+    /**
+     * How far the band is moved up while content scrolls, limited to the band's height because
+     * beyond that it is already above the view.
+     */
+    private int bandShift() {
+        return Math.max(0, Math.min(lastScrollY, overlayHeight));
+    }
+
+    /**
+     * Places both rectangles from the stored sheet top or scroll position and the current width.
+     * Does nothing until a slide or scroll event has given a position.
+     */
+    private void updateBounds() {
+        if (!hasPosition) {
+            return;
+        }
+        int width = getWidth();
+        topBounds.set(0, 0, width, sheetTop);
+        if (drawBlue) {
+            gradientBounds.set(0, sheetTop, width, sheetTop + overlayHeight);
+        } else {
+            int shift = bandShift();
+            gradientBounds.set(0, -shift, width, overlayHeight - shift);
+        }
+        invalidate();
+    }
 }
